MeasureWorkerPool.batch handles two kinds of failure wrongly. If a slot's worker cannot be created, the exception escapes and no item gets a result, although other worker failures turn into timeouts. If the caller's own onResult throws and that ends the batch, the pool treats it as a failed measurement: it reports every item as a timeout, even items already measured, and hides the caller's error in a log line. Creation failures should give timeouts like any other worker failure, without rapid back-to-back creation attempts, and an onResult failure should reach the caller unchanged.

The purpose of batch is that a broken worker costs its own items a timeout and nothing more. Cancellation is rethrown, and any other exception is logged and turned into one timeout per item. That rule depends on the try block covering exactly the failures that belong to the worker, and at present it covers too little on one side and too much on the other.

It covers too little because obtain(index) is called before the try. The MeasureWorker constructor gets a base port and a shared semaphore and may well prepare something that can fail, though I still have to check what it does. If it throws, the exception leaves batch directly and no item is reported. The scheduler calls batch with a lambda that sends each result onward, so an escaping exception probably ends the whole run, not just one slot's share.

It covers too much because onResult is handed straight to worker.batch. An exception thrown by the callback probably comes back out of worker.batch and lands in the same catch as a real measurement failure. From there the code cannot tell the two apart, so it logs a batch error and builds a timeout for every item.

Take a batch of three items on slot 1 whose worker constructor throws an IllegalStateException. Under the present lines the caller gets that exception, no results and no callback calls. Under the new lines the exception is caught, the log gets its batch error with size=3, and the caller receives three results, each carrying the timeout value that the existing comment gives as -2. The slot is still empty, because the assignment to workers[index] is never reached, so a later call for slot 1 tries to create the worker again.

Now take items a, b and c, where a measures 120 and is delivered, and the callback throws an IllegalStateException while handling b. If worker.batch lets that through, the present code returns -2 for all three and offers a to the callback a second time as a timeout, so a good reading is overwritten. With the new lines, batch throws the callback's IllegalStateException, a keeps its single delivery of 120, and no timeout is invented for any item.

For the first half, moving obtain into the try is enough. Its cancellation still behaves as before, because the CancellationException branch comes first and rethrows. I prefer this to a separate catch around creation, which would need its own copy of the log call and the fallback mapping. The existing message already names the slot and the batch size, which is what someone reading the log needs for a creation failure too.

For the second half I need to know where an exception came from, and its type does not say, since a callback and a worker can both throw an IllegalStateException. So I wrap onResult in trackedOnResult, which remembers the first non-cancellation exception and rethrows it. The catch then checks callbackError before doing anything else. I throw the remembered instance instead of the caught one, because the worker might wrap an exception on its way out. An AtomicReference with compareAndSet suits this, since probes of one batch probably run in parallel and two callbacks can fail at once.

Catching creation failures has a side effect that I want to handle here. The delay that spaces out worker creation comes after the constructor, so a throwing constructor skips it. Until now that hardly mattered, because the exception went to the caller. Once batch returns timeouts instead, a caller can come straight back with its next items, and creation would be attempted over and over without a pause. Waiting STAGGER_INTERVAL_MS before rethrowing keeps the same spacing for failed attempts. If the coroutine is cancelled during that wait, the CancellationException takes over, which is the right outcome.

Some cases stay deliberately as they are. Cancellation raised inside the callback is not recorded and passes through. If worker.batch swallows a callback exception and returns normally, batch returns normally too. If the worker fails halfway for its own reasons, all items still become timeouts, including any already delivered; improving that means matching results to items and is a separate question. The header comment says that any failure except cancellation becomes a timeout, which is no longer true for onResult, so it has to change as well.

Tests should pin down four things: a failing constructor yields one timeout per item, both returned and passed to onResult; a later call for that slot attempts creation again; an exception from onResult reaches the caller as the same instance with no further callback calls from the fallback; and cancellation still propagates. The first two probably need some way to make the constructor fail, for instance a context that throws.

@@ -1,7 +1,8 @@
 /*
  * Spreads measurement batches over a fixed number of slots, creating each slot's MeasureWorker
- * lazily on the first batch call for that index. Any failure other than cancellation becomes a
- * timeout result for every item. All workers share one semaphore, which caps probes running in
+ * lazily on the first batch call for that index. When a worker cannot be created or its batch
+ * fails, every item gets a timeout result. Cancellation and exceptions thrown by the caller's
+ * onResult are passed on instead. All workers share one semaphore, which caps probes running in
  * parallel across the whole pool.
  */
 package pro.jc.core.measure.worker
@@ -17,6 +18,7 @@
 import pro.jc.core.measure.SimpleMeasurer
 import pro.jc.core.measure.model.MeasureItem
 import pro.jc.core.measure.model.MeasureItemResult
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 测速 Worker 池
@@ -59,14 +61,21 @@
             // Base ports are spaced batchSize apart, so with batchSize 3 slot 0 starts at 11000
             // and slot 1 at 11003.
             val basePort = SOCKS_PORT_BASE + index * batchSize
-            val worker = MeasureWorker(
-                context = appCtx,
-                basePort = basePort,
-                batchSize = batchSize,
-                tuning = tuning,
-                maxParallelProbes = maxParallelProbes,
-                globalProbeSemaphore = globalProbeSemaphore
-            )
+            val worker = try {
+                MeasureWorker(
+                    context = appCtx,
+                    basePort = basePort,
+                    batchSize = batchSize,
+                    tuning = tuning,
+                    maxParallelProbes = maxParallelProbes,
+                    globalProbeSemaphore = globalProbeSemaphore
+                )
+            } catch (e: Exception) {
+                // batch answers this failure with timeouts, so its caller may come straight back.
+                // Failed attempts keep the same spacing as successful ones.
+                delay(STAGGER_INTERVAL_MS)
+                throw e
+            }
             workers[index] = worker
             // 错开 worker 实例化
             delay(STAGGER_INTERVAL_MS)
@@ -74,6 +83,16 @@
         }
     }
 
+    /**
+     * Measures [items] on the worker of slot [index] and streams the results through [onResult].
+     *
+     * If the worker cannot be created or its batch fails, every item is reported and returned
+     * with [SimpleMeasurer.TIME_OUT_VALUE]. A failed creation leaves the slot empty, so the next
+     * call for that index tries again.
+     *
+     * An exception thrown by [onResult] is not a measurement failure. When it ends the batch, it
+     * is rethrown to the caller and no timeouts are reported.
+     */
     suspend fun batch(
         index: Int,
         items: List<MeasureItem>,
@@ -81,12 +100,27 @@
     ): List<MeasureItemResult> {
         require(index in 0 until concurrency) { "worker index out of range: $index" }
         if (items.isEmpty()) return emptyList()
-        val worker = obtain(index)
+        // Probes may report in parallel, so the first onResult failure is recorded atomically.
+        val callbackError = AtomicReference<Exception?>()
+        val trackedOnResult: suspend (MeasureItemResult) -> Unit = { result ->
+            try {
+                onResult(result)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                callbackError.compareAndSet(null, e)
+                throw e
+            }
+        }
         return try {
-            worker.batch(items, onResult)
+            // Creation stays inside the try, so a worker that cannot start fails only this batch.
+            obtain(index).batch(items, trackedOnResult)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // The fallback below would call onResult again with a timeout for every item, even
+            // those already measured, so the caller's own failure goes back to the caller.
+            callbackError.get()?.let { throw it }
             JCLog.w(TAG, "batch error on worker[$index] size=${items.size}", e)
             // 整批失败时每个节点记为 -2
             items.map { item ->
